A platform has no control over report event ids. They live in one private map that every platform shares. A platform cannot give one of its events an id, replace a default id, or stop reporting an event it handles itself. Auto-reporting can also only be switched off: once a bit is cleared with cancelAutoReport, nothing turns it back on. Platforms need per-instance control over both the ids and the auto-report bits. The existing defaults must stay exactly as they are. It should also be easy to see which events a platform currently reports automatically, and with which ids.

Today the class keeps two pieces of reporting state. The first is the instance field REPORT_MASK. The constructor sets it to (1 << REPORT_SIZE) - 1, which is 255, and cancelAutoReport only ever clears bits from it with ~bitMask & REPORT_MASK. The second is the static, private mReportEvent map. It is filled once in a static block, and getReportEvent reads it directly. Every platform instance therefore sees the same ids, and no subclass can add to or change them, because the map is private and there is no method that writes to it.

This causes two real gaps. A subclass that turns off a report for a while, for example with cancelAutoReport(AD_CLICK | AD_CLOSE) to move 255 to 231, has no way back to 255. The only option is to rebuild the mask by hand, and the field has no helper for that. A subclass that wants to name an event differently, or stop getReportEvent from naming one, has no hook at all. getReportEvent is public and could be overridden, but each platform would then copy the lookup logic. They would also lose the shared defaults unless they call super, and the override leaves no record of what each platform changed.

My plan is to layer instance-level state over the shared defaults. It should not replace them. A private final map, mCustomReportEvent, holds what this platform registers. getReportEvent first checks whether that map contains the event as a key. If it does, the stored value is returned, and that value may be null. Otherwise the lookup falls through to mReportEvent exactly as it does now. I use containsKey and not a null check on get, because I want a stored null to mean "suppressed". HashMap accepts null values, so one map covers both overriding and suppressing. A separate set would add a second structure for no gain.

Three protected methods manage that map. registerReportEvent(event, id) stores a replacement id. It rejects a null id with an IllegalArgumentException, because passing null would quietly mean suppression, and a caller who wants that should say so. suppressReportEvent(event) stores null. restoreReportEvent(event) removes the key, so the shared default applies again. They are protected, like cancelAutoReport, because these are decisions a platform makes about itself. They are not something outside code should flip on another platform.

For the mask I add resumeAutoReport(bitMask), the counterpart of cancelAutoReport. I also add resetAutoReport(), which puts the mask back to its value right after construction. One detail matters here. The comment on AD_CACHE_READY promises that codes of 4097 and above fall outside the mask, and supportAutoReport relies on that. AD_LOAD_FAILED (4098) keeps bit 4096, so (4098 ^ 255 & 4098) is 4096 and the result is false. If resumeAutoReport ORed the raw argument into the mask, a call such as resumeAutoReport(AD_LOAD_FAILED) would set bit 4096. supportAutoReport(4098) would then become true and events that are never meant to be auto-reported would leak through. So resumeAutoReport first ANDs the argument with the full mask, and only the low REPORT_SIZE bits can be restored.

"Full mask" now appears in four places: the constructor, resumeAutoReport, resetAutoReport and isAutoReportEvent. I therefore pull (1 << REPORT_SIZE) - 1 into a private static helper. REPORT_SIZE is a static field that is not final, so the helper computes the value on each call instead of caching it. That keeps behaviour identical to today's constructor if a subclass or initialiser changes REPORT_SIZE. The constructor comment about 255 stays true, because the helper returns exactly that value for REPORT_SIZE 8.

Here are worked values for the mask. With the default 255, cancelAutoReport(AD_CLICK | AD_CLOSE) gives 231, as before. A following resumeAutoReport(AD_CLICK) gives (8 & 255) | 231 = 239, so supportAutoReport(AD_CLICK) is true again while AD_CLOSE stays off. resumeAutoReport(AD_LOAD_FAILED) gives (4098 & 255) | 231 = 2 | 231 = 231. AD_CACHE_READY (2) was already on, so nothing changes, and bit 4096 never enters the mask. resetAutoReport() brings any state back to 255.

Here are worked values for the ids. For a platform that registers nothing, getReportEvent(AD_CLICK) still gives "06", and getReportEvent(AD_LOAD_FAILED) still gives null, as it does now. After registerReportEvent(AD_CLICK, "20") the same call gives "20" on that instance only, while other instances still get "06" because the static map is untouched. After suppressReportEvent(AD_CLICK) it gives null. After restoreReportEvent(AD_CLICK) it is back to "06".

The second half of the request is knowing what a platform auto-reports right now. The mask and the id map are both needed for that, and today a caller has to combine them by hand. I add a public getAutoReportEvents(). It walks the bits 1 << 0 through 1 << (REPORT_SIZE - 1), keeps those for which supportAutoReport is true, and pairs each with getReportEvent. Events without an id are left out: without an id the report center cannot name them, so they do not count as reported. The result is a LinkedHashMap so it comes in bit order. It is wrapped as unmodifiable so nobody mistakes it for a way to change the configuration. With the defaults it gives 2→"04", 4→"05", 8→"06", 16→"07", 32→"08", 64→"16", 128→"03". Bit 1 is supported by the mask but has no id, so it is dropped. This map is probably what a debug or float-window info display would want to show, but I leave wiring it up to the subclasses.

Alongside that I add a public static isAutoReportEvent(event). It answers whether a code can be auto-reported at all, meaning a single bit inside the low REPORT_SIZE bits. That is the rule the AD_CACHE_READY comment states in prose. It uses Integer.bitCount(event) == 1 together with (event & ~fullMask) == 0. Negative codes such as Integer.MIN_VALUE have one bit but fail the second test, and 0 fails the first. I deliberately leave supportAutoReport alone. It returns true for 0, because 0 ^ (mask & 0) is 0, and for multi-bit codes whose bits are all set. Changing that would alter results that existing callers already receive. The new method is a separate question with its own name.

Callers keep working as they are. The constants are untouched, so the banner listener's callAdEvent calls, the preload-failed task and the close task compile and pass the same values. getEventMask and getReportBitMask still return REPORT_MASK. The subclass BasicPlatform inherits the new protected methods without needing to change. The one risk is a subclass that already declares a method with one of the new names. I have chosen names that say exactly what they do, which makes an accidental clash unlikely, but a search of the subclasses is still worth doing.

Some comments need updating. The comment on mReportEvent says it holds ids of events that are reported automatically. With overrides that is no longer the whole story, and it has never been exact, since AD_SDK_SHOW (4100) is in it but can never pass supportAutoReport. It becomes a description of the shared defaults that a platform can override. The comment on REPORT_MASK gains a pointer to the methods that change it. The getReportEvent comment about null for unknown events is widened to mention the instance overrides coming first.

A test should pin down several things. First, the round trip 255 → 231 → 239 → 255 through cancel, resume and reset. Second, that resumeAutoReport(AD_LOAD_FAILED) leaves supportAutoReport(AD_LOAD_FAILED) false. Third, that register, suppress and restore on one instance do not affect a second instance. Fourth, that registerReportEvent with a null id throws. Fifth, that isAutoReportEvent is true for 2 and 128 and false for 0, 1 | 2, 256 and 4098. Sixth, that getAutoReportEvents with defaults has exactly the seven entries listed above in that order, and that it loses AD_CLICK after either cancelAutoReport(AD_CLICK) or suppressReportEvent(AD_CLICK).

@@ -1,6 +1,8 @@
 package com.valretix.platform.base;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +50,8 @@
     public static final int AD_CLOSE = 16;
 
     /**
-     * tell the report it should send or not
+     * tell the report it should send or not,
+     * change it with cancelAutoReport, resumeAutoReport and resetAutoReport
      */
     protected int REPORT_MASK;
 
@@ -78,7 +81,7 @@
 
 
     /**
-     * report event ids of the platform events that are reported automatically.
+     * default report event ids shared by all platforms; a platform can override or suppress them for itself.
      */
     private static final Map<Integer, String> mReportEvent = new HashMap<>();
 
@@ -97,9 +100,15 @@
     }
 
 
+    /**
+     * report event ids registered by this platform instance, they take precedence over the defaults.
+     * a key mapped to null means the report event is suppressed for this platform.
+     */
+    private final Map<Integer, String> mCustomReportEvent = new HashMap<>();
+
     public ReportPlatform() {
         // With REPORT_SIZE 8 this gives 255, which turns every auto-report bit on.
-        REPORT_MASK = (1 << REPORT_SIZE) - 1;
+        REPORT_MASK = fullReportMask();
     }
 
     /**
@@ -111,6 +120,22 @@
     }
 
     /**
+     * sets the given bits in the report mask again, turning those reports back on.
+     * bits outside the low REPORT_SIZE bits are ignored, so codes of 4097 and above stay unsupported.
+     */
+    protected void resumeAutoReport(int bitMask) {
+        // For example, resumeAutoReport(AD_CLICK) turns 231 into 239.
+        REPORT_MASK = (bitMask & fullReportMask()) | REPORT_MASK;
+    }
+
+    /**
+     * turns every auto report on again, as right after construction.
+     */
+    protected void resetAutoReport() {
+        REPORT_MASK = fullReportMask();
+    }
+
+    /**
      * get report event has its' own mask,different events may has the same mask (1,0) (0,1)
      */
     @Override
@@ -131,8 +156,35 @@
      */
     @Override
     public String getReportEvent(int event) {
-        // Events not in the map give null.
+        // Ids registered on this platform come first, then the defaults; events in neither give null.
+        if (mCustomReportEvent.containsKey(event)) {
+            return mCustomReportEvent.get(event);
+        }
         return mReportEvent.get(event);
+    }
+
+    /**
+     * registers the report event id of an event for this platform only, replacing the default id if any.
+     */
+    protected void registerReportEvent(int event, String reportEvent) {
+        if (reportEvent == null) {
+            throw new IllegalArgumentException("report event id must not be null, use suppressReportEvent instead");
+        }
+        mCustomReportEvent.put(event, reportEvent);
+    }
+
+    /**
+     * makes getReportEvent give null for the event on this platform, even if a default id exists.
+     */
+    protected void suppressReportEvent(int event) {
+        mCustomReportEvent.put(event, null);
+    }
+
+    /**
+     * drops what was registered or suppressed for the event on this platform, so the default id applies again.
+     */
+    protected void restoreReportEvent(int event) {
+        mCustomReportEvent.remove(event);
     }
 
     /**
@@ -145,4 +197,37 @@
         return (event ^ REPORT_MASK & event) == 0;
     }
 
+    /**
+     * whether the event code can be reported automatically at all, that is a single bit inside the low REPORT_SIZE bits.
+     */
+    public static boolean isAutoReportEvent(int event) {
+        return Integer.bitCount(event) == 1 && (event & ~fullReportMask()) == 0;
+    }
+
+    /**
+     * the events this platform reports automatically right now, with their report event ids, in bit order.
+     * events without an id are left out because the report center could not name them.
+     */
+    public Map<Integer, String> getAutoReportEvents() {
+        Map<Integer, String> events = new LinkedHashMap<>();
+        for (int bit = 0; bit < REPORT_SIZE; bit++) {
+            int event = 1 << bit;
+            if (!supportAutoReport(event)) {
+                continue;
+            }
+            String reportEvent = getReportEvent(event);
+            if (reportEvent != null) {
+                events.put(event, reportEvent);
+            }
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * the report mask with every one of the low REPORT_SIZE bits set.
+     */
+    private static int fullReportMask() {
+        return (1 << REPORT_SIZE) - 1;
+    }
+
 }
